A factory built for a proxy, or for direct connections, offers no way to limit how long connecting may take. When the proxy or the target never answers, the calling thread waits as long as the platform allows. Let whoever builds the factory give, next to the proxy, an optional connect limit in milliseconds that holds for every form that returns a connected socket, with or without a proxy. Zero means no limit, and a negative value is refused. Existing constructors keep today's waiting behaviour. A proxied attempt that fails should also not leave its socket open.

The factory has four createSocket forms that return a connected socket, and each one has two branches. With a proxy it creates a Socket on that proxy, binds it if a local address was given, and calls connect with only the target address. Without a proxy it hands everything to a Socket constructor that connects at once. Neither branch has a place for a time limit: the single-argument connect is the same as a timeout of zero, which means wait without bound, and the connecting constructors accept no timeout at all.

That matters more here than in a plain socket factory, because a proxy is one more machine that can go silent. A caller that gets a finished socket back has no chance to step in, since the waiting happens inside the call. Setting a read timeout on the returned socket comes too late, because the connection has by then either succeeded or hung. The limit therefore has to belong to the factory, which is the only party present while the connect is running.

I make it a second constructor argument instead of adding a timeout parameter to the creating methods. Those methods are fixed by SocketFactory, and code that takes a SocketFactory only ever calls those signatures, so an extra overload would never be reached from there. A value fixed at construction applies to every connecting form and keeps the object immutable, as it is now with its one final field. The one-argument constructor passes zero on, and the no-argument one still goes through it with null.

The direct side needs more thought. To honour a limit without a proxy I have to create an unconnected Socket and call connect myself, just as the proxied side does. It is tempting to drop the connecting constructors altogether and use that route always, but the two are not identical in every corner. A null String host, for example, means loopback to the Socket constructor, while InetSocketAddress rejects it with an IllegalArgumentException. So I keep the constructors whenever there is neither a proxy nor a limit, and the separate route is taken only when one of them is present. Factories built the old way without a proxy then run the same constructor calls as before.

That leaves one condition, a proxy or a positive limit, asked in four methods, and one sequence of create, bind, connect. I put each in a private helper. The connecting helper takes a local address that may be null, which means do not bind, and the target address. The four methods then differ only in how they build those addresses. The helper picks the kind of socket itself and does not call the public no-argument createSocket, because a subclass may override that method and the connecting forms do not go through it today.

Moving the sequence into one place also lets me close a gap in the proxied branches. Today, if bind or connect throws, the new Socket is simply dropped: the caller gets the exception but no reference, so nobody can close it. With a limit in place, failed attempts become an ordinary event, so this would show up more often. The helper catches IOException and RuntimeException, closes the socket and rethrows the same exception. If close itself fails, that failure is attached as suppressed, so the caller still sees the real cause.

Take a factory with a proxy that silently swallows packets, and a call for host "example.org" and port 443. Under the present lines the socket reaches connect with the target alone, and the thread stays there until the operating system gives up. Built with the same proxy and a limit of 5000, the call passes 5000 to connect and ends with a SocketTimeoutException after about five seconds, with the socket closed. That exception is an IOException, so the declared signatures still cover it.

Now take no proxy and a limit of 2000 with the same arguments. The condition is true because 2000 is above zero, so a plain Socket is created and connected with that limit. If the name does not resolve, InetSocketAddress does not throw but stays unresolved, and connect then raises UnknownHostException, the type the direct branch already promises. With no proxy and a limit of 0 the condition is false and new Socket(host, port) runs as it does now.

Some limits of the feature should be stated in the constructor's comment. Resolving the host name happens while the address is built, before connect starts, so a slow name lookup is not covered. The no-argument createSocket hands back an unconnected socket, so the caller chooses the timeout for that one. A negative value would otherwise fail only at the first proxied connect, and without a proxy it would be quietly ignored by the greater-than-zero check, so the constructor rejects it straight away with an IllegalArgumentException.

One ordering detail shifts in the proxied forms with a local address. The target address is now built before the socket is created and bound, whereas today it is built after the bind. The only effect I expect is that an out-of-range port is reported before any socket is opened or any local port taken. Binding still comes before connecting, so a fixed local port is respected and a localPort of 0 still lets the system choose.

Tests should pin the constructor first: -1 is refused, and 0 behaves like the one-argument form. A local ServerSocket is enough to check that each of the four forms connects directly with a positive limit, and that the two local-address forms report the address they were given. For the timeout, a local listener posing as a SOCKS proxy that accepts and never replies should give a SocketTimeoutException within a generous margin. Checking that the failed socket is closed is harder from outside, but that same listener should see the end of the stream once the call has thrown.

@@ -1,7 +1,8 @@
 /*
  * Creates client sockets that go through the supplied java.net.Proxy when one is set, and that
  * connect directly when it is null. The no-argument constructor gives the direct form. Server
- * sockets are built directly whatever the proxy.
+ * sockets are built directly whatever the proxy. An optional connect timeout limits how long the
+ * createSocket forms that return a connected socket may wait, with or without a proxy.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public class ProxySocketFactory extends SocketFactory {
     private final Proxy proxy;
+    private final int connectTimeout;
 
     public ProxySocketFactory() {
         this(null);
@@ -49,21 +51,58 @@
     }
 
     public ProxySocketFactory(Proxy proxy) {
+        this(proxy, 0);
+    }
+
+    /**
+     * connectTimeout is the limit in milliseconds for each connect made by this factory, and 0
+     * means no limit. It does not cover resolving the host name, nor the socket returned by the
+     * no-argument createSocket, which the caller connects.
+     */
+    public ProxySocketFactory(Proxy proxy, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+
         this.proxy = proxy;
+        this.connectTimeout = connectTimeout;
+    }
+
+    // The connecting Socket constructors take neither a proxy nor a timeout, so either one means
+    // that the socket is created first and connected afterwards.
+    private boolean needsSeparateConnect() {
+        return proxy != null || connectTimeout > 0;
+    }
+
+    // A null local address leaves the socket unbound until it connects.
+    private Socket openConnected(InetSocketAddress local, InetSocketAddress target) throws IOException {
+        Socket socket = (proxy != null) ? new Socket(proxy) : new Socket();
+
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+
+            socket.connect(target, connectTimeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port) throws UnknownHostException, IOException {
-        if (proxy != null) {
-            Socket socket = new Socket(proxy);
-
-            // With a proxy the socket is created first and connected afterwards, since the proxied
-            // constructor takes no target. InetSocketAddress tries to resolve the host name as it
-            // is built.
-            socket.connect(new InetSocketAddress(host, port));
-            return socket;
+        if (needsSeparateConnect()) {
+            // InetSocketAddress tries to resolve the host name as it is built.
+            return openConnected(null, new InetSocketAddress(host, port));
         } else {
-            // Without a proxy the Socket constructor connects at once and throws
+            // Without a proxy or a timeout the Socket constructor connects at once and throws
             // UnknownHostException if the host cannot be resolved.
             return new Socket(host, port);
         }
@@ -71,11 +110,8 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        if (proxy != null) {
-            Socket socket = new Socket(proxy);
-
-            socket.connect(new InetSocketAddress(host, port));
-            return socket;
+        if (needsSeparateConnect()) {
+            return openConnected(null, new InetSocketAddress(host, port));
         } else {
             return new Socket(host, port);
         }
@@ -83,14 +119,10 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws UnknownHostException, IOException {
-        if (proxy != null) {
-            Socket socket = new Socket(proxy);
-
+        if (needsSeparateConnect()) {
             // Binding before connect fixes the local address and port, and a localPort of 0 lets
             // the system pick one.
-            socket.bind(new InetSocketAddress(localHost, localPort));
-            socket.connect(new InetSocketAddress(host, port));
-            return socket;
+            return openConnected(new InetSocketAddress(localHost, localPort), new InetSocketAddress(host, port));
         } else {
             return new Socket(host, port, localHost, localPort);
         }
@@ -98,12 +130,8 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        if (proxy != null) {
-            Socket socket = new Socket(proxy);
-
-            socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(address, port));
-            return socket;
+        if (needsSeparateConnect()) {
+            return openConnected(new InetSocketAddress(localAddress, localPort), new InetSocketAddress(address, port));
         } else {
             return new Socket(address, port, localAddress, localPort);
         }
